The executor tests repeat the same fixture card number and holder name as literals in many places. These values have to match exactly for the assertions to mean anything. The freeze/unfreeze test also builds its 5823 query twice and its 5821 release twice, with identical long argument lists. A typo in one copy, such as a different card or product in the cleanup query, would quietly make the cleanup miss its entries and break the size check later. I'd like the fixture values and the repeated query/release steps defined once. Every request and assertion should stay exactly as strict as today.

The class exercises one package type per test against the same data set. One account carries most of it: card "6212461390000000036", which the tests expect to come back with the holder name "赵六". That card number is written out as a literal in the 5809, 5813, 5816/5821/5823, 5824, 7603, 5815 and 5863 tests. In three of them, 5815, 5863 and the freeze test, it appears at least twice, once in the request and once in an assertion on the echoed cnId. The name literal sits next to it in most of the same tests. Nothing ties these copies together, so editing the data set or mistyping one digit needs a search across the whole class.

The worst duplication is in testExecute5816_5821_5823. It opens with a 5823 query, `req5`. That query has twelve arguments: the sequence number, now, the card, PinFlag.NO_PWD, an empty string, product "17", "0", a null and four more empty strings. Later the test builds `req3` with exactly the same argument list, apart from the sequence number. It also releases frozen entries twice. Once in the cleanup loop, where `seq6` goes in as both the sequence number and the fourth argument of ReqPkg5821. Once at the end, where `seq2` is used the same way. Each of those four calls is three lines: request, empty response, execute. The correctness of the test depends on the two queries and the two releases agreeing on card and product. If the cleanup query asked for a different product than the 5816 request uses, the loop would release nothing. The `getSize()` check for exactly one entry would then fail for a reason unrelated to the executor.

I want one place for the shared fixture and one place for each of the two repeated steps. For the fixture I'll add three class constants: the holder card, the holder name and the product id that the freeze test works on. For the steps I'll add two private helpers next to the existing `time` helpers. One runs the 5823 query for that card and product and returns the filled response. The other takes the order number, frozen amount and product id, releases that entry through 5821 and returns the response. The release helper takes a fresh sequence number and passes it twice, as the current loop and final release both do. The existing comment explaining that double use moves onto the helper.

Both helpers take `now` as a parameter rather than reading a field. The freeze test compares `sub1.getBuyDate()` with `DateUtils.truncate(now, Calendar.DATE)`. Every request in that test is stamped with the same `now` captured at its top. Passing the test's own `now` keeps that exact. Moving `now` into setUp would also remove a repeated line from every test. But it would change when each test's clock is read and would touch every method for no real gain, so I leave the per-test `Date now = new Date();` alone.

I also considered a generic helper that takes any request and response pair and calls execute. That would hide only two lines per call. The real repetition here is the long argument lists, not the execute call. A helper like that would also have to follow the exact generic signature of OnlineExecutor.execute, which probably differs per package type. So the helpers stay specific to 5823 and 5821, the only two requests the freeze test builds twice.

The order of PkgHelper.newSeqNo calls has to stay the same, in case the sequence generator depends on call order. Today the freeze test draws sequence numbers in this order: the cleanup query, one per cleanup release, seq1 for 5816, the second query, then the final release. After the change the cleanup query helper draws the first one. The loop calls the release helper once per subpack. seq1 is still drawn inline. Then the query helper and the release helper draw the last two. The order and count are identical.

Here is one concrete run. Say the account has one leftover entry with order number "A", frozen amount 10.00 and product "17". Today `req5` lists it and the loop builds a 5821 with seq6, order "A", amount 10.00 and pId "17". Then 5816 freezes 10.00 under seq1 and `req3` returns one entry whose order number is seq1. Finally `req2` releases seq1 with 10.00 and "17". With the new lines, the query helper returns the same single leftover. The release helper sends card "6212461390000000036", a fresh sequence number twice, "A", 10.00 and "17". The rest proceeds with the same values. Every request carries the same field values as before.

Second example, the 5815 test. It sends the card "6212461390000000036" with NO_PWD and empty trailing fields, and it asserts cnId "6212461390000000036", name "赵六" and both balances at 10.01. After the change it sends the constant, which holds the same string. It asserts cnId and name against the same constants, and the balance literals stay as they are. The assertions compare the same expected strings, so nothing is loosened.

In the freeze test the amount 10.00 appears in the 5816 request, in three assertions and in the final release. I'll hold it in one local BigDecimal built from "10.00". It is the same value with the same scale 2, so BigDecimal.equals behaves exactly as with separate literals.

Some occurrences stay literal on purpose. testExecute5841 and testExecute5810_1 also expect "赵六". But they query card "6212461200000000193" and id number "110101199001010003", not the holder card. Tying them to a constant named for the holder card would couple unrelated fixtures. The other 7603 card "6212461390000000051", the currency "156" and the pId "17" that 5809 reports for its last subpack also stay literal. Those are expectations about specific responses, not the shared freeze fixture. The comments that quote the card number in 5815 and 5824 stay true, because the constant holds exactly that number.

The comments inside the freeze test need mending. The cleanup comment names product "17"; it will refer to the product constant instead. The seq6 comment points at "the same way seq1 is used in the 5816 request". It no longer fits in the loop, because the seq6 variable disappears into the release helper, so that explanation moves to the helper's own comment. The comment on the final release still holds. It still says seq1 names the order from 5816 and that amount and product repeat that request.

A test for this refactor is the class itself. Every test must send the same field values and make the same assertions as before. The freeze test must still demand exactly one entry after cleanup, its buy date at the start of today, order number seq1, and the echoed amount, card, name and product from both 5816 and the final 5821. If the card or name constant were mistyped, the data-bound assertions in several tests would fail together. That is an improvement over today, where one bad copy fails in only one place.

The helpers' return types are the existing RspPkg5823 and RspPkg5821. The constants are plain private static final Strings. No import is needed, since every type they use is already imported.

@@ -96,6 +96,18 @@
 	private OnlineExecutor et = null;
 
 	/**
+	 * The card most tests query; the data behind the executor reports HOLDER_NAME for it.
+	 */
+	private static final String HOLDER_CARD = "6212461390000000036";
+
+	private static final String HOLDER_NAME = "赵六";
+
+	/**
+	 * The product the freeze, query and release requests on HOLDER_CARD work on.
+	 */
+	private static final String FROZEN_PID = "17";
+
+	/**
 	 * Runs once, before setUp creates any executor, so logging and the project configuration are
 	 * already in place when the first executor is built.
 	 */
@@ -141,6 +153,30 @@
 	 */
 	private static Date time(int year, int month, int date) {
 		return org.xx.armory.commons.DateTimeUtils.createLocalDate(year, month, date).getTime();
+	}
+
+	/**
+	 * Runs a 5823 query on HOLDER_CARD for product FROZEN_PID with a fresh sequence number and
+	 * returns the filled response.
+	 */
+	private RspPkg5823 queryFrozen(Date now) {
+		ReqPkg5823 req = new ReqPkg5823(PkgHelper.newSeqNo(now), now, HOLDER_CARD, PinFlag.NO_PWD, "", FROZEN_PID, "0", null, "", "", "", "");
+		RspPkg5823 rsp = new RspPkg5823();
+		getEt().execute(req, rsp);
+		return rsp;
+	}
+
+	/**
+	 * Releases one frozen entry of HOLDER_CARD through a 5821 request and returns the filled
+	 * response. The fresh sequence number is passed twice, as the sequence number and as the
+	 * fourth argument, the same way the 5816 request uses its own.
+	 */
+	private RspPkg5821 releaseFrozen(Date now, String orderNo, BigDecimal frzAmt, String pId) {
+		String seq = PkgHelper.newSeqNo(now);
+		ReqPkg5821 req = new ReqPkg5821(seq, now, HOLDER_CARD, seq, orderNo, frzAmt, pId, "");
+		RspPkg5821 rsp = new RspPkg5821();
+		getEt().execute(req, rsp);
+		return rsp;
 	}
 
 	/**
@@ -292,10 +328,10 @@
 	public void testExecute5809() {
 		Date now = new Date();
 		String seq1 = PkgHelper.newSeqNo(now);
-		ReqPkg5809 req1 = new ReqPkg5809(seq1, now, "6212461390000000036", PinFlag.NO_PWD, "", "", false, null, null, null, null, "");
+		ReqPkg5809 req1 = new ReqPkg5809(seq1, now, HOLDER_CARD, PinFlag.NO_PWD, "", "", false, null, null, null, null, "");
 		RspPkg5809 rsp1 = new RspPkg5809();
 		getEt().execute(req1, rsp1);
-		Assert.assertEquals("赵六", rsp1.getName());
+		Assert.assertEquals(HOLDER_NAME, rsp1.getName());
 		// The size check comes first, so an empty list fails here before firstOrNull or lastOrNull
 		// could return null below.
 		Assert.assertEquals(10, rsp1.getSubpacks().size());
@@ -333,7 +369,7 @@
 		// JXPayRspException carrying the one code accepted below.
 		try {
 			String seq1 = PkgHelper.newSeqNo(now);
-			ReqPkg5813 req1 = new ReqPkg5813(seq1, now, "6212461390000000036", PinFlag.NO_PWD, "", "6222000000000002", "unbind");
+			ReqPkg5813 req1 = new ReqPkg5813(seq1, now, HOLDER_CARD, PinFlag.NO_PWD, "", "6222000000000002", "unbind");
 			RspPkg5813 rsp1 = new RspPkg5813();
 			getEt().execute(req1, rsp1);
 			Assert.assertFalse(rsp1.isSign());
@@ -348,41 +384,30 @@
 	public void testExecute5816_5821_5823() {
 		Date now = new Date();
 		// Unfreeze all money for test.
-		String seq5 = PkgHelper.newSeqNo(now);
-		ReqPkg5823 req5 = new ReqPkg5823(seq5, now, "6212461390000000036", PinFlag.NO_PWD, "", "17", "0", null, "", "", "", "");
-		RspPkg5823 rsp5 = new RspPkg5823();
-		getEt().execute(req5, rsp5);
-		// Each entry listed for product "17" is released with its own order number, frozen amount
-		// and product id, so the list is empty before the new order is made. Without this loop,
-		// entries left by earlier runs would break the getSize() == 1 check below.
-		for (RspSubPkg5823 sub5 : rsp5.getSubpacks()) {
-			String seq6 = PkgHelper.newSeqNo(now);
-			// seq6 is passed twice, as the sequence number and as the fourth argument, the same
-			// way seq1 is used in the 5816 request.
-			ReqPkg5821 req6 = new ReqPkg5821(seq6, now, "6212461390000000036", seq6, sub5.getOrderNo(), sub5.getFrzAmt(), sub5.getPId(), "");
-			RspPkg5821 rsp6 = new RspPkg5821();
-			getEt().execute(req6, rsp6);
+		// Each entry listed for product FROZEN_PID is released with its own order number, frozen
+		// amount and product id, so the list is empty before the new order is made. Without this
+		// loop, entries left by earlier runs would break the getSize() == 1 check below.
+		for (RspSubPkg5823 sub5 : queryFrozen(now).getSubpacks()) {
+			releaseFrozen(now, sub5.getOrderNo(), sub5.getFrzAmt(), sub5.getPId());
 		}
 
+		BigDecimal frzAmt = new BigDecimal("10.00");
 		String seq1 = PkgHelper.newSeqNo(now);
 		// seq1 goes in as both the sequence number and the fourth argument. The 5823 query later
 		// reports it as the order number, and the closing 5821 request uses it to pick out this
 		// entry.
-		ReqPkg5816 req1 = new ReqPkg5816(seq1, now, "6212461390000000036", seq1, new BigDecimal("10.00"), "17", "");
+		ReqPkg5816 req1 = new ReqPkg5816(seq1, now, HOLDER_CARD, seq1, frzAmt, FROZEN_PID, "");
 		RspPkg5816 rsp1 = new RspPkg5816();
 		getEt().execute(req1, rsp1);
-		Assert.assertEquals(new BigDecimal("10.00"), rsp1.getAmount());
-		Assert.assertEquals("6212461390000000036", rsp1.getCnId());
-		Assert.assertEquals("赵六", rsp1.getName());
-		Assert.assertEquals("17", rsp1.getpId());
+		Assert.assertEquals(frzAmt, rsp1.getAmount());
+		Assert.assertEquals(HOLDER_CARD, rsp1.getCnId());
+		Assert.assertEquals(HOLDER_NAME, rsp1.getName());
+		Assert.assertEquals(FROZEN_PID, rsp1.getpId());
 		Assert.assertEquals("", rsp1.getReserved());
 
-		String seq3 = PkgHelper.newSeqNo(now);
-		ReqPkg5823 req3 = new ReqPkg5823(seq3, now, "6212461390000000036", PinFlag.NO_PWD, "", "17", "0", null, "", "", "", "");
-		RspPkg5823 rsp3 = new RspPkg5823();
-		getEt().execute(req3, rsp3);
-		Assert.assertEquals("6212461390000000036", rsp3.getCnId());
-		Assert.assertEquals("赵六", rsp3.getName());
+		RspPkg5823 rsp3 = queryFrozen(now);
+		Assert.assertEquals(HOLDER_CARD, rsp3.getCnId());
+		Assert.assertEquals(HOLDER_NAME, rsp3.getName());
 		// Exactly one entry is expected, because the cleanup loop at the start released every
 		// earlier one.
 		Assert.assertEquals(1, rsp3.getSize());
@@ -390,22 +415,19 @@
 		// DateUtils.truncate zeroes the hour, minute, second and millisecond fields, so the buy
 		// date must be midnight of the current day in the default time zone.
 		Assert.assertEquals(DateUtils.truncate(now, Calendar.DATE), sub1.getBuyDate());
-		Assert.assertEquals(new BigDecimal("10.00"), sub1.getFrzAmt());
+		Assert.assertEquals(frzAmt, sub1.getFrzAmt());
 		Assert.assertEquals("", sub1.getReserved());
-		Assert.assertEquals("17", sub1.getPId());
+		Assert.assertEquals(FROZEN_PID, sub1.getPId());
 		Assert.assertEquals(seq1, sub1.getOrderNo());
 		Assert.assertEquals(false, sub1.isCancelled());
 
-		String seq2 = PkgHelper.newSeqNo(now);
 		// seq1 names the order made by the 5816 request above, and the amount and product id
 		// repeat that request, so this call releases that single entry.
-		ReqPkg5821 req2 = new ReqPkg5821(seq2, now, "6212461390000000036", seq2, seq1, new BigDecimal("10.00"), "17", "");
-		RspPkg5821 rsp2 = new RspPkg5821();
-		getEt().execute(req2, rsp2);
-		Assert.assertEquals(new BigDecimal("10.00"), rsp2.getFrzAmt());
-		Assert.assertEquals("6212461390000000036", rsp2.getCnId());
-		Assert.assertEquals("赵六", rsp2.getName());
-		Assert.assertEquals("17", rsp2.getpId());
+		RspPkg5821 rsp2 = releaseFrozen(now, seq1, frzAmt, FROZEN_PID);
+		Assert.assertEquals(frzAmt, rsp2.getFrzAmt());
+		Assert.assertEquals(HOLDER_CARD, rsp2.getCnId());
+		Assert.assertEquals(HOLDER_NAME, rsp2.getName());
+		Assert.assertEquals(FROZEN_PID, rsp2.getpId());
 		Assert.assertEquals("", rsp2.getReserved());
 
 	}
@@ -419,10 +441,10 @@
 		Date now = new Date();
 		String seq1 = PkgHelper.newSeqNo(now);
 		// 6212461390000000036, 10 items, first from 2015.8.13, last from 2015.8.7.
-		ReqPkg5824 req1 = new ReqPkg5824(seq1, now, "6212461390000000036", PinFlag.NO_PWD, "", d1, d2, TranType.ALL, TranTypeFlag.INVALID, "", null, null, "");
+		ReqPkg5824 req1 = new ReqPkg5824(seq1, now, HOLDER_CARD, PinFlag.NO_PWD, "", d1, d2, TranType.ALL, TranTypeFlag.INVALID, "", null, null, "");
 		RspPkg5824 rsp1 = new RspPkg5824();
 		getEt().execute(req1, rsp1);
-		Assert.assertEquals("赵六", rsp1.getName());
+		Assert.assertEquals(HOLDER_NAME, rsp1.getName());
 		Assert.assertEquals(10, rsp1.getSubpacks().size());
 		RspSubPkg5824 sub1 = MiscUtils.firstOrNull(rsp1.getSubpacks());
 		// Input dates carry a time of day, so the six-argument helper is used; relDate and
@@ -453,13 +475,13 @@
 		Date now = new Date();
 		// The first card is the one echoed as cnId and the second comes back as cardnbrin; the
 		// amount 9.99 must return with the same value and scale.
-		ReqPkg7603 req1 = new ReqPkg7603(PkgHelper.newSeqNo(now), now, "6212461390000000051", "6212461390000000036", new BigDecimal("9.99"), "", "");
+		ReqPkg7603 req1 = new ReqPkg7603(PkgHelper.newSeqNo(now), now, "6212461390000000051", HOLDER_CARD, new BigDecimal("9.99"), "", "");
 		RspPkg7603 rsp1 = new RspPkg7603();
 		getEt().execute(req1, rsp1);
 		Assert.assertEquals(new BigDecimal("9.99"), rsp1.getAmount());
 		Assert.assertEquals("6212461390000000051", rsp1.getCnId());
 		Assert.assertEquals("156", rsp1.getCurrency());
-		Assert.assertEquals("6212461390000000036", rsp1.getCardnbrin());
+		Assert.assertEquals(HOLDER_CARD, rsp1.getCardnbrin());
 		Assert.assertEquals("", rsp1.getReserved());
 	}
 
@@ -494,11 +516,11 @@
 		Date now = new Date();
 		String seq1 = PkgHelper.newSeqNo(now);
 		// "6212461390000000036", balance is 10.01
-		ReqPkg5815 req1 = new ReqPkg5815(seq1, now, "6212461390000000036", PinFlag.NO_PWD, "", "", "", "");
+		ReqPkg5815 req1 = new ReqPkg5815(seq1, now, HOLDER_CARD, PinFlag.NO_PWD, "", "", "", "");
 		RspPkg5815 rsp1 = new RspPkg5815();
 		getEt().execute(req1, rsp1);
-		Assert.assertEquals("6212461390000000036", rsp1.getCnId());
-		Assert.assertEquals("赵六", rsp1.getName());
+		Assert.assertEquals(HOLDER_CARD, rsp1.getCnId());
+		Assert.assertEquals(HOLDER_NAME, rsp1.getName());
 		Assert.assertEquals("2", rsp1.getAccType());
 		// Both the current and the available balance must equal the 10.01 noted above.
 		Assert.assertEquals(new BigDecimal("10.01"), rsp1.getCurrBalance());
@@ -509,11 +531,11 @@
 	public void testExecute5863() {
 		Date now = new Date();
 		String seq1 = PkgHelper.newSeqNo(now);
-		ReqPkg5863 req1 = new ReqPkg5863(seq1, now, "6212461390000000036", PinFlag.NO_PWD, "", "", "");
+		ReqPkg5863 req1 = new ReqPkg5863(seq1, now, HOLDER_CARD, PinFlag.NO_PWD, "", "", "");
 		RspPkg5863 rsp1 = new RspPkg5863();
 		getEt().execute(req1, rsp1);
-		Assert.assertEquals("6212461390000000036", rsp1.getCnId());
-		Assert.assertEquals("赵六", rsp1.getName());
+		Assert.assertEquals(HOLDER_CARD, rsp1.getCnId());
+		Assert.assertEquals(HOLDER_NAME, rsp1.getName());
 		// The two balances differ by 420.00 (14201.49 - 13781.49); the test fixes both values and
 		// does not derive one from the other.
 		Assert.assertEquals(new BigDecimal("14201.49"), rsp1.getCurrBalance());
